Changes to a model's synchronized-parameter selection cannot be taken back. Clearing it or replacing it wholesale discards the previous IDs, and a user who does that by accident has to pick every parameter again by hand.

Let callers step back through recent changes to the selection, newest first, and find out whether there is anything to take back. A bounded history of 100 steps is enough. Calls that leave the selection the same should not use up a step. The global switch is not part of this, and loading saved state starts with an empty history.

The class holds one mutable selection of parameter IDs, and every mutator works on it in place. clear() sets locallyModified and empties the set. setAllSynchronized does the same and then fills it with the stripped, non-blank IDs it receives. Neither keeps anything of what was there before, so once the call returns the old selection is gone.

That matters because the selection is something a person builds by hand. The sync dialog calls clear() and setSynchronized directly on this object, so a misplaced click reaches the set at once. The flag makes it harder to recover: once locallyModified is true, applyLoadedState refuses to overwrite, so reloading the saved state cannot bring the lost IDs back either.

The need is therefore a short memory of earlier selections inside the class itself. I could leave it to the dialog to copy synchronizedIds() before each action, but then every caller has to remember to do it, and two callers would keep histories that disagree. The mutators already run under the instance lock and are where the selection changes, so that is where the earlier state can be captured without a gap between reading and writing.

I store whole selections and not inverse operations. An inverse for setSynchronized is simple, but setAllSynchronized and clear would need the full previous content anyway, and a removed ID put back by an inverse add would land at the end of the set. A LinkedHashSet copy taken before the change covers all four mutators in the same way and gives the IDs back in the order they were copied in. The cost is one copy of a small set of strings per change, which is acceptable for something driven by a user's clicks.

A step should only exist when something really changed. The comment in setSynchronized already says that adding a present ID or removing an absent one changes nothing yet still marks the set as modified. If such calls were remembered, undoing would appear to do nothing. So I take the copy first, apply the change, and compare the two afterwards. Set equality looks at membership only, so replacing the selection with the same IDs in another order is not a step either, which fits what a user sees as a change.

Take a set holding ParamAngleX, ParamBodyX and ParamEye. Today clear() leaves it empty, and nothing on the object can restore the three. With the history, clear() leaves it just as empty, but the copy with three IDs differs from the empty set and is remembered. canUndo() then answers true, undoLastChange() puts the three IDs back and returns true, and a second call finds no step, returns false and touches nothing.

With the same three IDs, setSynchronized("ParamEye", true) leaves three IDs and sets the flag, today and afterwards. The copy equals the set, so no step is stored and canUndo() still answers false on a fresh object. If the caller passes false, ParamEye goes, two IDs remain, and one undo returns to three.

addOrUpdate needs the same treatment, because it adds a rule's member IDs to the selection and would otherwise leave a hole in the history: undoing an older step would silently drop those members too. It can also turn the global switch on when the rule is enabled. I keep that switch out of the history. It has its own setter, it is a separate decision from which parameters are chosen, and flipping it as a side effect of restoring IDs would surprise people. addOrUpdate does not set locallyModified today, and I leave that as it is.

The flag does need a decision for the undo itself. Taking a change back is still something the user did, so undoLastChange sets locallyModified when it restores something; a load that arrives later must not replace the restored selection. I do not try to return the flag to false when the user has undone everything. The comment on the field says no method resets it, and that stays true. A call with nothing to undo returns before reaching the flag.

An accepted load is the other boundary. applyLoadedState replaces the whole content, so steps remembered before it describe a selection that no longer has anything to do with the current one. This can really occur, since addOrUpdate can leave a step without raising the flag. I empty the history just before the method returns true. A refused load changes nothing and has no reason to lose the history, so that path is left alone. The constructor fills the set directly and remembers nothing, so a new object starts with no steps.

The history needs a bound so that a long session does not keep growing it. I choose 100 steps; the 101st change drops the oldest one. The number is generous for a reason: each call is one step, and the dialog probably selects many parameters by calling setSynchronized in a loop, so one click there may use many steps. A caller that wants a bulk change to count as a single step already has setAllSynchronized. Grouping several calls would need a begin and end pair, which is more interface than this calls for.

Tests should pin down that clear, setAllSynchronized, setSynchronized and addOrUpdate are each undone to the exact earlier IDs, and that several changes come back newest first. They should also check that a call without effect adds no step, that undo leaves the global switch alone, that an accepted load leaves nothing to undo while a refused one keeps the history, and that after 101 changes exactly 100 can be taken back. One more case should confirm that a load following a successful undo is refused.

@@ -4,10 +4,13 @@
  * flag. Once it is set, applyLoadedState refuses to overwrite, so state loaded later does not
  * discard local edits. Rule queries derive a single SyncRule containing every ID, the same way
  * ParameterSyncData.rules() does. Most methods synchronize on the instance to guard the set.
+ * Recent changes to the selection are remembered, so undoLastChange can take them back one by one.
  */
 package dev.calnolix.plugin.parametersync.domain;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +30,15 @@
      * No method here resets it to false, so once set, later loads are always refused.
      */
     private volatile boolean locallyModified = false;
+
+    /**
+     * Each changing call is one step, so selecting many parameters one by one uses many steps.
+     */
+    private static final int MAX_UNDO_STEPS = 100;
+    /**
+     * Selections as they were before each change, newest first; used only under the instance lock.
+     */
+    private final Deque<Set<String>> undoSteps = new ArrayDeque<>();
 
     public SyncRuleSet() { }
 
@@ -73,6 +85,8 @@
             }
         }
         this.globalEnabled = globalEnabled;
+        // Earlier steps belong to the selection that was just replaced.
+        undoSteps.clear();
         return true;
     }
 
@@ -99,6 +113,7 @@
         Objects.requireNonNull(parameterId, "parameterId");
         this.locallyModified = true;
         String clean = parameterId.strip();
+        Set<String> before = new LinkedHashSet<>(synchronizedIds);
         if (sync) {
             // Adding an ID already present or removing an absent one changes nothing but still
             // marks the set as modified.
@@ -106,10 +121,12 @@
         } else {
             synchronizedIds.remove(clean);
         }
+        rememberIfChanged(before);
     }
 
     public synchronized void setAllSynchronized(Set<String> ids) {
         this.locallyModified = true;
+        Set<String> before = new LinkedHashSet<>(synchronizedIds);
         synchronizedIds.clear();
         if (ids != null) {
             for (String id : ids) {
@@ -118,11 +135,51 @@
                 }
             }
         }
+        rememberIfChanged(before);
     }
 
     public synchronized void clear() {
         this.locallyModified = true;
-        synchronizedIds.clear();
+        Set<String> before = new LinkedHashSet<>(synchronizedIds);
+        synchronizedIds.clear();
+        rememberIfChanged(before);
+    }
+
+    /**
+     * Whether undoLastChange has an earlier selection to go back to.
+     */
+    public synchronized boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Puts the selection back to what it was before the most recent remembered change. The global
+     * switch stays as it is. Returns false when there is nothing to take back.
+     */
+    public synchronized boolean undoLastChange() {
+        Set<String> previous = undoSteps.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // Undoing is a local change too, so a later load must not overwrite the result.
+        this.locallyModified = true;
+        synchronizedIds.clear();
+        synchronizedIds.addAll(previous);
+        return true;
+    }
+
+    /**
+     * Call under the instance lock after a change, with a copy of the selection from before it.
+     */
+    private void rememberIfChanged(Set<String> before) {
+        // Compares membership only; a call without effect must not use up a step.
+        if (before.equals(synchronizedIds)) {
+            return;
+        }
+        undoSteps.addFirst(before);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
     }
 
     public synchronized boolean isEmpty() {
@@ -140,7 +197,9 @@
         if (rule != null) {
             // Adds IDs but never removes them, and a disabled rule does not switch the global
             // state off.
+            Set<String> before = new LinkedHashSet<>(synchronizedIds);
             synchronizedIds.addAll(rule.memberIds());
+            rememberIfChanged(before);
             if (rule.enabled()) globalEnabled = true;
         }
     }
